Whether auxiliary layers (paint, screed, plaster, eproxy) are hidden when a model loads is fixed by a private flag. Nothing can set it, so those layers always load visible and only "space" is hidden. Users of dense building models want to switch auxiliary layers off, both for scenes already loaded and for later loads, and switch them back on. The hyper model manager should expose this as a `HIDE_AUX_LAYERS` property with a default of false. Changing it at runtime should update the visibility of affected layers already in the scene. "Space" should stay hidden either way.

Today the manager decides on load whether a model's layers start hidden. In addModel, every layer name goes to the layer list manager's addLayer. If the layer is new and shouldHideLayer says so, the layer is set invisible in the manager and the model's elements on it are hidden. shouldHideLayer always hides a layer whose lowercased name is "space". It hides the auxiliary layers, found by substring match on "paint", "screed", "plaster" or "eproxy", only when HIDE_AUX_LAYERS is true. That field is private, starts false and is never assigned anywhere, so the auxiliary branch is dead. There is a mechanism with no switch.

The natural switch is the property manager, because the manager already uses it. preInit registers TRANSPARENCY_VALUE and LOAD_LAYERS defaults and adds a property listener that reacts to TRANSPARENCY_VALUE by pushing a new value to every stored model. I will register a HIDE_AUX_LAYERS property next to those, with its default held in a DEFAULT_HIDE_AUX_LAYERS constant of false. That constant also initialises the field, so default behaviour stays exactly what it is now. The existing listener gains an else-if branch for the new property name. I check the new value with instanceof Boolean before unwrapping it, so an odd value cannot throw inside the listener. The default is registered before the listener is attached, so registering it does not trigger the branch.

I also considered only flipping the field from the property. That would affect models loaded afterwards but leave the current scene unchanged, which is surprising for a visibility setting. The transparency branch sets a precedent here: it applies the new value to every model in myModels as well as to future adds. So the listener calls a public setHideAuxLayers(boolean), and that method does both jobs. It updates the flag and then reconciles the layers of the models already stored. A matching isHideAuxLayers getter lets callers read the state.

The reconciliation walks myModels and each model's getLayers list, skipping null lists and null names. getLayers can return null, and addModel already guards against that. Each name is lowercased the same way shouldHideLayer does it. A name counts when it is not exactly "space" and matches one of the auxiliary substrings. Names are collected in a HashSet, so a layer shared by many models is handled once. For each such layer, the layer list manager gets setLayerVisible(name, !hide), and the shell gets updateElementVisibility(name, !hide). The animator is then refreshed once at the end, instead of once per layer as the private updateElementVisibility helper would do.

I call the shell directly rather than relying on the layer listener. That listener forwards LAYER_VISIBILITY_CHANGED events to the shell, but whether setLayerVisible raises that event still has to be checked. Updating the shell directly is idempotent even if the event also arrives, so the scene is correct in both cases. The shell is null-checked because a property change could arrive before start has created it. sceneAnimator is null-checked because it exists only when a 3D_SCENE_MANAGER was found.

To share the substring test between load time and runtime, I move it out of shouldHideLayer into a private isAuxLayer helper that takes the already lowercased name. shouldHideLayer keeps its structure: "space" first and unconditionally, then HIDE_AUX_LAYERS together with isAuxLayer. The old compound condition also contained a second equals("space") test, which could never decide anything because the earlier check already returned true for that name. Dropping it leaves the result of shouldHideLayer identical for every input and every value of the flag. The comment inside shouldHideLayer about substring matching and "Wall Paint" stays true.

Take a model whose layers are "Wall Paint", "Structure" and "Space". With the present lines and the flag stuck at false, "Wall Paint" and "Structure" load visible and "Space" loads hidden, and no setting can change that. With the new lines, setting HIDE_AUX_LAYERS to true hides "Wall Paint" in the layer manager and the shell immediately, and a model loaded later with a new "Plaster" layer has it hidden on add. "Structure" is untouched, and "Space" stays hidden. Setting the property back to false makes "Wall Paint" visible again, while "Space" is excluded from the reconciliation and stays hidden.

There is one deliberate simplification. Turning the flag off makes every auxiliary layer visible, including one the user had hidden by hand before. The manager does not track why a layer is hidden, and adding that bookkeeping would be a larger change. The method comment states the behaviour plainly.

setHideAuxLayers returns early when the value does not change. A repeated property event then does not force visibility back onto layers the user has since adjusted, and it does not refresh the animator needlessly. It also returns after setting the flag when layerListManager is null. In that case addModel never consults layers at all, so there is nothing to reconcile, and the flag only matters if a layer manager appears. The DEFAULT_LOAD_LAYERS check mirrors the guard addModel and removeModel already use around layer work.

Threading is as it is for the transparency branch: the listener touches myModels on whatever thread fires property events. I am not adding synchronisation that the rest of the class does not have. removeAllModels and clearModelsThreadUnSafe clear myModels and the layers but leave the flag alone, which is right: it is a user preference, not scene state.

Callers see no change unless they opt in. getModelCount, getModel and the layer handling in addModel behave as before while the property stays at its default of false, so existing model-count checks keep their values. The only new public surface is the HIDE_AUX_LAYERS property and the setter and getter behind it. The HashSet import is the only other supporting change.

A test should load a model with an auxiliary layer and a "Space" layer, then set HIDE_AUX_LAYERS to true. It should assert that the auxiliary layer is invisible in the layer list manager and "Space" still is. After setting the property back to false, the auxiliary layer should be visible again and "Space" still hidden. A second case should load a model with the flag already true and check that a new "Screed" layer is hidden on add. A third should confirm that setting the same value twice changes nothing.

@@ -50,6 +50,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 
 public class C3DHyperModelManager extends CAppObject implements
@@ -89,9 +90,14 @@
 	private final float MAX_TRANSPARENCY_VALUE = 1.0f;
 	private final boolean DEFAULT_LOAD_LAYERS = true;
 	/**
-	 * Read only by shouldHideLayer; while false, only a layer named "space" is hidden on load.
-	 */
-	private boolean HIDE_AUX_LAYERS = false;
+	 * Default HIDE_AUX_LAYERS property registered in preInit.
+	 */
+	private final boolean DEFAULT_HIDE_AUX_LAYERS = false;
+	/**
+	 * Read by shouldHideLayer on load and changed through setHideAuxLayers, which the
+	 * HIDE_AUX_LAYERS property drives; while false, only a layer named "space" is hidden on load.
+	 */
+	private boolean HIDE_AUX_LAYERS = DEFAULT_HIDE_AUX_LAYERS;
 
 	private boolean drawEdges = false;
 	private boolean availableForDrawing = true;
@@ -134,6 +140,8 @@
 					DEFAULT_TRANSPARENCY_VALUE_FACTOR));
 			properties.setProperty("LOAD_LAYERS", new Boolean(
 					DEFAULT_LOAD_LAYERS));
+			properties.setProperty("HIDE_AUX_LAYERS", new Boolean(
+					DEFAULT_HIDE_AUX_LAYERS));
 
 			properties.addPropertyChangeListener(new IPropertyListener() {
 
@@ -152,6 +160,12 @@
 						while (p.hasNext()) {
 							C3DHyperModel model = p.next();
 							model.setTransparency(transparencyValue);
+						}
+					} else if (evt.getPropertyName().equals("HIDE_AUX_LAYERS")) {
+						// Applies to the layers already loaded as well as to later loads.
+						Object value = evt.getNewValue();
+						if (value instanceof Boolean) {
+							setHideAuxLayers(((Boolean) value).booleanValue());
 						}
 					}
 
@@ -529,16 +543,21 @@
 			return true;
 		}
 		
-		if (HIDE_AUX_LAYERS
-				&& ((sLayerName.contains("paint")
-				|| sLayerName.contains("screed")
-				|| sLayerName.contains("plaster")
-				|| sLayerName.contains("eproxy") || sLayerName
-					.equals("space")))) {
+		if (HIDE_AUX_LAYERS && isAuxLayer(sLayerName)) {
 			return true;
 		}
 		
 		return false;
+	}
+
+	/**
+	 * Auxiliary layers are matched by substring on the lowercased name, so "wall paint" counts.
+	 * "space" is not auxiliary; it is hidden regardless of HIDE_AUX_LAYERS.
+	 */
+	private boolean isAuxLayer(String sLayerName) {
+		return sLayerName.contains("paint") || sLayerName.contains("screed")
+				|| sLayerName.contains("plaster")
+				|| sLayerName.contains("eproxy");
 	}
 
 	/**
@@ -815,6 +834,69 @@
 	}
 
 	/**
+	 * Whether auxiliary layers (paint, screed, plaster, eproxy) are hidden when models load.
+	 */
+	public boolean isHideAuxLayers() {
+		return HIDE_AUX_LAYERS;
+	}
+
+	/**
+	 * Changes whether auxiliary layers are hidden and applies it to the layers of the models
+	 * already stored: each auxiliary layer is set invisible when hiding and visible again when
+	 * not. The "space" layer stays hidden either way. Without a layer list manager only the flag
+	 * changes, since layers are then never hidden on load either.
+	 */
+	public void setHideAuxLayers(boolean hide) {
+		if (HIDE_AUX_LAYERS == hide) {
+			return;
+		}
+		HIDE_AUX_LAYERS = hide;
+
+		if (!DEFAULT_LOAD_LAYERS || (layerListManager == null)) {
+			return;
+		}
+
+		// Collect each distinct auxiliary layer name used by the stored models
+		HashSet<String> auxLayers = new HashSet<String>();
+		Iterator<C3DHyperModel> p = myModels.values().iterator();
+		while (p.hasNext()) {
+			ArrayList<String> layersList = p.next().getLayers();
+			if (layersList == null) {
+				continue;
+			}
+			Iterator<String> l = layersList.iterator();
+			while (l.hasNext()) {
+				String layerName = l.next();
+				if (layerName == null) {
+					continue;
+				}
+				String sLayerName = layerName.toLowerCase();
+				if (!sLayerName.equals("space") && isAuxLayer(sLayerName)) {
+					auxLayers.add(layerName);
+				}
+			}
+		}
+
+		if (auxLayers.isEmpty()) {
+			return;
+		}
+
+		ILayerListManager layerMgr = (ILayerListManager) layerListManager
+				.getObject();
+		Iterator<String> a = auxLayers.iterator();
+		while (a.hasNext()) {
+			String layerName = a.next();
+			layerMgr.setLayerVisible(layerName, !hide);
+			if (modelShells != null) {
+				modelShells.updateElementVisibility(layerName, !hide);
+			}
+		}
+		if (sceneAnimator != null) {
+			sceneAnimator.refresh();
+		}
+	}
+
+	/**
 	 * With no shell there is nothing pending, so it reports fully rendered.
 	 */
 	public boolean isFullyRendered() {
